The test for local refusals on the login and signup screens checks less than its name and comments promise. Only the password is left empty on the login screen, never the user name. Of the two refused signup screens, only the last one is checked for a request. A request sent for an empty phone number would go unnoticed. Neither refused signup screen is checked to stay open.

Every refusal should be shown to send nothing. Each toast should be proven to come from its own screen, since two refusals can share the same message.

The test emptyFieldsAndADifferentConfirmationAreRefusedWithoutACall opens one login screen with an empty password, then two signup screens. It reuses the variable `signup` for both signup screens. After `settle()` it asks the ViewModelProvider for the SignupViewModel of whichever screen `signup` points to last, and that is the mismatched-confirmation screen. The comment in the test says so openly: "only the last screen's view model is checked for a request." The empty-phone screen is therefore checked only through its toast.

That is a real hole. Suppose SignupActivity showed "All fields are required" but still handed the form to its view model. The reply would land in that first screen's SignupViewModel, and the test would pass anyway, because nothing ever reads it. The same holds for the login side in a different way. The name promises refusal of empty fields, but only an empty password is tried. A login check that looks at the password alone and lets an empty user name through to the server goes untested.

I want every refused screen checked, not just the last one. One `settle()` is enough for all of them. Each screen holds its own view model, and a wrongly sent request from any of them has the same 300 ms to come back. So I keep a separate variable per screen, `noPassword`, `noName`, `noPhone` and `mismatch`. After the single wait I assert that each status is null. I also want the two signup screens shown not to be finishing. A successful signup finishes the screen, as signUpThenLogIn shows, so a refusal that quietly went through would also show up there.

Reading the status twice with the same long ViewModelProvider chain, once per screen, would clutter the test. I add two small private helpers next to `settle()`. They return the status of a MainActivity's LoginViewModel and of a SignupActivity's SignupViewModel. I let them return Object rather than guessing the exact LiveData type. That works because assertNull is all they feed. The ViewModelProvider comment about getting the screen's own view model, rather than a new one, moves onto the login helper, where it still holds.

The new empty-name login case exposes a second weakness. The login screen most likely refuses both empty fields with the same text, "User name and password are required." ShadowToast.getTextOfLatestToast() would then already return that text from the empty-password screen before the empty-name click happens. The check would pass even if the second screen showed nothing. I call ShadowToast.reset() before each refusal, so every toast assertion can only be met by the screen just used. The signup messages differ from each other today, but I reset before them too. That way the test does not rest on the messages staying distinct.

I also considered a different design. I could split the test into one test per refusal, each with its own `settle()`. That multiplies the 300 ms wall-clock wait by four, and it gains nothing over one wait followed by four null checks. Another option was `ShadowToast.shownToastCount()`, which would prove a toast was shown, but it would not tie the text to the screen. Reset followed by a text check does both.

The empty-name login types an empty string into `loginUserName_id` and PASSWORD into `loginPassword_id`. This is the mirror of the existing case. The progress bar must stay GONE for it as well, asserted right after the click. That matters because `fillLogin` does not idle the looper, so a bar made visible by a wrongly started request would still be visible at that moment. The signup screens go through `fillSignup`, which clicks through `click` and so idles. Their toasts are therefore already there when the assertion runs, as before.

Take the empty-phone case as an example, and assume the screen both toasts and sends. Today the test passes: the toast matches, and only the mismatch screen's view model is read, which is null. After the change, `signupStatus(noPhone)` returns the server's reply after the wait. If the reply is a success, `noPhone.isFinishing()` is true as well, so the test fails on both counts. Now take the empty-name login with a check on the password alone. Today that case does not exist. After the change, the bar is VISIBLE right after the click, or the toast text is null after the reset. Either way the test fails.

The file header says a test finds "the screen's view model status message still null." I widen it to each refused screen, and I name the empty user name among the local checks. Nothing outside the test changes. The other tests, `fillLogin`, `fillSignup` and `settle()` keep their behaviour. The test name stays as it is, because it still describes what is covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the login screen, MainActivity, and the signup screen, SignupActivity. The covered paths
  * are: signing up then logging in, a name that is already taken, a wrong password with its
- * progress bar, local checks that refuse input without a request, a saved session that skips the
- * form, and the signup link. To show that no request went out, a test waits briefly and then finds
- * the screen's view model status message still null.
+ * progress bar, local checks that refuse an empty user name, password or phone, or a differing
+ * confirmation, without a request, a saved session that skips the form, and the signup link. To
+ * show that no request went out, a test waits briefly and then finds the view model status message
+ * of each refused screen still null.
  */
 package com.example.lendenbarta.view;
 
@@ -37,6 +38,19 @@
         // The wait is a fixed 300 ms of wall-clock time, during which waitFor keeps polling.
         long until = System.currentTimeMillis() + 300;
         waitFor(() -> System.currentTimeMillis() > until);
+    }
+
+    /**
+     * ViewModelProvider on the same activity returns the screen's own LoginViewModel, so a null
+     * status means no reply reached it.
+     */
+    private static Object loginStatus(MainActivity main) {
+        return new ViewModelProvider(main).get(LoginViewModel.class).getStatusMessage().getValue();
+    }
+
+    /** The same as loginStatus, for the signup screen's own SignupViewModel. */
+    private static Object signupStatus(SignupActivity signup) {
+        return new ViewModelProvider(signup).get(SignupViewModel.class).getStatusMessage().getValue();
     }
 
     /**
@@ -107,23 +121,36 @@
 
     @Test
     public void emptyFieldsAndADifferentConfirmationAreRefusedWithoutACall() {
-        // An empty password is refused with a toast at once, and the progress bar is never shown.
-        MainActivity main = fillLogin(unique("Nadia"), "");
+        // The toasts are cleared before each refusal, so that a screen cannot pass on the toast an
+        // earlier screen showed with the same message.
+        // An empty password, and then an empty name, are refused with a toast at once, and the
+        // progress bar is never shown.
+        ShadowToast.reset();
+        MainActivity noPassword = fillLogin(unique("Nadia"), "");
         assertEquals("User name and password are required", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, main.findViewById(R.id.progressBar).getVisibility());
+        assertEquals(View.GONE, noPassword.findViewById(R.id.progressBar).getVisibility());
+        ShadowToast.reset();
+        MainActivity noName = fillLogin("", PASSWORD);
+        assertEquals("User name and password are required", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, noName.findViewById(R.id.progressBar).getVisibility());
+
+        // The first signup has an empty phone and the second a confirmation that differs.
+        ShadowToast.reset();
+        SignupActivity noPhone = fillSignup(unique("Nadia"), "", PASSWORD, PASSWORD);
+        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        SignupActivity mismatch = fillSignup(unique("Nadia"), newPhone(), PASSWORD, "other");
+        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
+
+        // One wait gives a wrongly sent request from any of the four screens the time to come
+        // back; every screen's own view model is then checked, and neither signup screen closes.
         settle();
-        // ViewModelProvider on the same activity returns the screen's own LoginViewModel, so a
-        // null status means no reply reached it.
-        assertNull(new ViewModelProvider(main).get(LoginViewModel.class).getStatusMessage().getValue());
-
-        // The first signup has an empty phone and the second a confirmation that differs; only the
-        // last screen's view model is checked for a request.
-        SignupActivity signup = fillSignup(unique("Nadia"), "", PASSWORD, PASSWORD);
-        assertEquals("All fields are required", ShadowToast.getTextOfLatestToast());
-        signup = fillSignup(unique("Nadia"), newPhone(), PASSWORD, "other");
-        assertEquals("Passwords do not match", ShadowToast.getTextOfLatestToast());
-        settle();
-        assertNull(new ViewModelProvider(signup).get(SignupViewModel.class).getStatusMessage().getValue());
+        assertNull(loginStatus(noPassword));
+        assertNull(loginStatus(noName));
+        assertNull(signupStatus(noPhone));
+        assertNull(signupStatus(mismatch));
+        assertTrue(!noPhone.isFinishing());
+        assertTrue(!mismatch.isFinishing());
     }
 
     @Test
